The part of AuthHelper that makes sure a server has its login secret mixes two jobs. It words the question put to the user, and it also decides whether to ask and what to store. The component variant also spells out full package names in its signature and body, unlike the rest of the class. Please separate the wording from the decision and tidy the names, so each is easy to follow. Prompts, results and signatures must stay the same for callers.

The main `ensureAuthSpecified` first returns true when the server has credentials and is not marked for another login. After that it does several things in one run: it notes whether the server uses a key pair, takes the user name from the credentials, builds a title, builds a message, prompts the owner, stores the answer and clears the mark. The `keyPair`, `title` and `message` locals exist only to feed `promptPassword`, yet they sit between the decision at the top and the storing at the bottom.

That is the awkward part. The method's real rule is short: ask if needed, give up on null, otherwise store and clear the mark. The choice between passphrase and password only affects the text of the question, since the answer is stored by the same `setCredentials` call either way. I want that visible in the structure, so the wording goes into a private `askForSecret` that returns whatever the owner returns, and the caller keeps the flow. The user name stays in the caller and is handed over, because it is needed twice: in the message and in the new `Credentials`. Reading it inside the helper as well would swap one awkwardness for a repeated lookup.

I considered splitting the storing half out too, but it is two calls that need `app`, `userName` and `saveToPasswordSafe`, so a second helper would mostly pass parameters around. I also leave `project` alone, since callers pass it in every form of the call. The component variant is a smaller matter: it writes `java.awt.Component` and the package of `ConnectionOwnerFactory` in full, although `ConnectionOwner` from that same package is already imported. Importing both makes it read like its neighbours, and the signature it compiles to is identical.

Take a password server named "staging" on host "web1" with user "deploy", marked for another login. Today the title comes from `auth.dialog.title` with "staging", and the message from `auth.dialog.password` with "deploy" and "web1". With the helper the same keys and arguments reach `promptPassword`, and the answer is stored under "deploy". Now take a key pair server with no credentials object at all: `userName` is null, the message uses `auth.dialog.passphrase` with an empty string for the user, and `new Credentials` still receives null rather than the empty string. That difference is easy to lose in a move like this, so the substitution stays inside the message call only.

When the prompt gives null, probably because the user cancelled, the method returns false before anything is stored and the mark stays in place. The new code keeps that early return in the caller. The one thing that shifts is that the authentication type is read after the credentials instead of before; both are plain getters by name, so I expect no effect, though it is worth a glance at `Deployable`.

A test should pin the message key for both authentication types, the empty user name in the message alongside the null one in the stored credentials, and that a null answer leaves both the credentials and the mark untouched. Some callers, such as the settings form, pass false for `saveToPasswordSafe`, so a check that the flag arrives unchanged at `setCredentials` is useful too.

@@ -4,11 +4,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.remote.AuthType;
 import com.intellij.ssh.interaction.ConnectionOwner;
+import com.intellij.ssh.interaction.ConnectionOwnerFactory;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManagerBaseImpl;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.Component;
 
 /**
  * Makes sure a server has what it logs in with before a connection is opened: where it has none, or where its last
@@ -20,8 +23,8 @@
   }
 
   /** As above, asking over the component. */
-  public static boolean ensureAuthSpecified(@Nullable Project project, @NotNull Deployable server, @NotNull java.awt.Component component) {
-    return ensureAuthSpecified(project, server, com.intellij.ssh.interaction.ConnectionOwnerFactory.createConnectionOwner(component));
+  public static boolean ensureAuthSpecified(@Nullable Project project, @NotNull Deployable server, @NotNull Component component) {
+    return ensureAuthSpecified(project, server, ConnectionOwnerFactory.createConnectionOwner(component));
   }
 
   public static boolean ensureAuthSpecified(@Nullable Project project, @NotNull Deployable server, @NotNull ConnectionOwner owner) {
@@ -33,17 +36,26 @@
                                             @NotNull ConnectionOwner owner) {
     WebServersConfigManagerBaseImpl.App app = WebServersConfigManagerBaseImpl.App.getInstance();
     if (server.hasCredentials() && !app.shouldReauth(server)) return true;
-    boolean keyPair = server.getAuthType() == AuthType.KEY_PAIR;
     Credentials credentials = server.getCredentials();
     String userName = credentials == null ? null : credentials.getUserName();
-    String title = WDBundle.message("auth.dialog.title", server.getName());
-    String message = WDBundle.message(keyPair ? "auth.dialog.passphrase" : "auth.dialog.password",
-                                      userName == null ? "" : userName, server.getHost());
-    String secret = owner.promptPassword(message, title, null);
+    String secret = askForSecret(server, userName, owner);
     if (secret == null) return false;
     server.setCredentials(new Credentials(userName, secret), true, saveToPasswordSafe, false);
     app.noMoreReauth(server);
     return true;
+  }
+
+  /**
+   * Asks the owner for the passphrase of the server's key, or for the password where it logs in without one.
+   * Null where the owner gives no answer.
+   */
+  @Nullable
+  private static String askForSecret(@NotNull Deployable server, @Nullable String userName, @NotNull ConnectionOwner owner) {
+    boolean keyPair = server.getAuthType() == AuthType.KEY_PAIR;
+    String title = WDBundle.message("auth.dialog.title", server.getName());
+    String message = WDBundle.message(keyPair ? "auth.dialog.passphrase" : "auth.dialog.password",
+                                      userName == null ? "" : userName, server.getHost());
+    return owner.promptPassword(message, title, null);
   }
 
   /** The next connection to the server asks for its password again (its last login failed). */
